PaymentCardView only half reacts to its public properties. Assigning cardNumber, cardType, cardNew and the like changes nothing on screen until refreshCardView runs, and a new checkmark, checkable or cardMini value is never applied after construction, even by refreshCardView. Make every display property show as soon as it is assigned, including cardMini switching between the mini and the full layout. Such a switch must keep the selected state and the checkmark's visibility. An add-card tile must also stop showing a leftover primary icon. Existing code that still calls refreshCardView must keep working.

The public properties of PaymentCardView look like live view properties, but each one is a plain field. Assigning one stores a value and stops there. The class comment says so itself: a change made later only shows after refreshCardView runs. Anyone who sets a property and forgets that call keeps the old card on screen, with no error to point at the mistake.

For three properties even refreshCardView does not help. The constructor sets the checkmark image in a block guarded by checkable && checkmark != null, and that block runs once. The tint resource id is a local val in the constructor, so nothing could apply it again later. cardMini is the third: the constructor picks PaymentCardMiniBinding or PaymentCardBinding once, and the comment there admits that a later change does not affect which views exist.

Two examples show the gap. Take a view built with cardMini false, so it holds the full layout. Assigning cardMini = true today leaves the full layout in place, and calling refreshCardView afterwards makes no difference. With the new setter the same assignment replaces the full layout with the mini one before it returns. In the same way, a checkable view built without a checkmark drawable ignores a later checkmark assignment today, and it shows the new drawable at once after the change.

The second example is the primary icon. Suppose a view shows a card with cardPrimary true and is then given cardNew = true. Today nothing moves until refreshCardView runs. After that call the add-card container is visible and the brand icon and number are gone, but primaryIcon is left as it was, so the add-card tile still carries the primary mark. Once cardNew takes effect on assignment, such a switch becomes an ordinary thing to do. The add-card branch therefore has to set primaryIcon to GONE along with the other two views.

The simplest design is a custom setter on each property that stores the value and then refreshes the card. I keep refreshCardView as the single place that renders, and I do not give each property its own small renderer. Separate renderers would save some drawable lookups, but cardNew affects nearly everything, so I would have to keep several partial paths consistent. Assigning five properties in a row means five refreshes, which I accept for a view of this size. Android also normally merges the resulting layout and draw requests into one frame.

I consider Delegates.observable and reject it. A delegated property reads through a delegate object that does not exist until the initialisers of this class have run. The setChecked override reads checkable, and I have to assume that the superclass constructor could reach setChecked. With a plain backing field that early read gives false, as it does now. With a delegate it would throw a NullPointerException. Explicit setters keep the backing field and avoid the question.

The setters also run inside the constructor, because the constructor assigns the properties from the styled attributes before any layout is inflated. A refresh at that moment would touch lateinit views that are not set yet. refreshIfBound therefore checks whether binding is initialised and does nothing otherwise. binding and the child views are assigned together in bindLayout, and no property is assigned in between, so that one check is enough. The constructor still ends with one full refreshCardView call.

For cardMini the inflation and the view lookups move into bindLayout, which the constructor and the layout switch share. It inflates without attaching and then adds binding.root at a given child index. The constructor passes childCount, which appends the layout as attaching it directly should. The switch passes the index that the old root had, so any other children of the frame keep their order. The cardMini setter returns early when the value is unchanged, because inflating again for nothing would be wasteful and would discard the child views.

Replacing the layout must not lose state that lives in the old views. The checkmark's visibility is set on the view by setChecked, so rebindLayout copies it from the old checkmark view to the new one. I copy the visibility and do not call setChecked again, because setChecked would fire the checked-change listener although nobody has changed the checked state. Selected and activated are passed to children only when they are set, so a freshly added root would miss them. rebindLayout applies both to the new root and then refreshes.

The checkmark rule stays the same: the custom drawable is used only when the view is checkable and a drawable is present, and otherwise the layout's own image is used. What is new is that this rule has to work in both directions. bindLayout remembers the drawable and the tint list that the layout defines, and renderCheckmark returns to them when checkmark becomes null or checkable becomes false. If the layout's image is already showing and there is no custom drawable, the method returns without touching the view.

That early return matters for tint. Setting a null tint list on an ImageView can clear a tint that the drawable defines in its own XML. A view that never uses a custom checkmark must not suffer from that, and neither must one without a tint attribute, so the tint is only touched when checkmarkTint is above zero. One corner remains. If a tinted custom checkmark is removed again and the layout's drawable carries its own tint, that tint could be lost. It still has to be checked whether the layouts have such a drawable.

I leave some things as they are. setChecked is still ignored while checkable is false, so turning checkable off on a checked view restores the layout's image but does not hide it. auto has no effect on rendering in the code I am working on, so it stays a plain property. setSelected keeps its full refresh, and only its comment has to change, because there are no longer pending property values for it to pick up.

For callers, the property names, types and defaults do not change, and refreshCardView stays public, so code that assigns and then refreshes gets the same card with one redundant render. A binding class elsewhere in the program holds a PaymentCardView in a field named cardLayout, and that only depends on the type. The one new obligation is that assignments now touch child views, so they belong on the main thread. Callers probably do that already, since they had to call refreshCardView there.

Tests should build the view, assign one property at a time without calling refreshCardView, and look at the child views. The important cases are cardNew switched on for a primary card, where the primary icon must be GONE, and a checkmark that is assigned and then cleared, which must bring back the layout's drawable. For cardMini, a test should check a view that is selected, checked and disabled: after the switch there is still exactly one card layout in the frame, the checkmark is visible, the new root is selected, the overlay covers the card, and the listener has not fired again.

@@ -1,9 +1,10 @@
 /*
  * Renders either a payment card or an add-card tile inside a checkable frame. The constructor
  * reads styled attributes into the public properties, inflates the mini or full layout and caches
- * its child views, then calls refreshCardView to push the properties into those views. Properties
- * are plain fields, so a change made later only shows after refreshCardView runs. setSelected runs
- * it itself, while setEnabled only updates the disabled overlay and setChecked only the checkmark.
+ * its child views, then calls refreshCardView to push the properties into those views. Assigning a
+ * display property later refreshes the card at once, and assigning cardMini also swaps the layout.
+ * setSelected refreshes too, while setEnabled only updates the disabled overlay and setChecked only
+ * the checkmark.
  */
 package com.alsaria.zap.ui.view
 
@@ -50,33 +51,85 @@
     private lateinit var addCardText: TextView
     /**
      * Nullable because it is looked up without an assertion, so a layout without add_card_label is
-     * tolerated. Every other view above must exist in the inflated layout or the constructor
+     * tolerated. Every other view above must exist in the inflated layout or bindLayout
      * throws.
      */
     private var addCardLabel: TextView? = null
     private lateinit var newCardContainer: ViewGroup
     private lateinit var disabledOverlay: View
 
+    // What the inflated layout defines for the checkmark, restored when no custom one applies
+    private var defaultCheckmark: Drawable? = null
+    private var defaultCheckmarkTint: ColorStateList? = null
+
+    // Color resource for a custom checkmark, or 0 when no tint attribute was given
+    private var checkmarkTint: Int = 0
+
     /**
      * Only read in add-card mode. There it hides the add icon and text and swaps the label to the
      * max-cards message.
      */
     var maxCardAdded: Boolean = false
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
     /**
      * Masking keeps spaces and the last four characters, so the value is expected as
      * space-separated groups.
      */
     var cardNumber: String = "xxxx xxxx xxxx xxxx"
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
     var cardMask: Boolean = true
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
     var cardType: Int = 0
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
     var cardBackground: Int = 0
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
     var cardPrimary: Boolean = false
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
     var cardNew: Boolean = false
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
     var cardMini: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::binding.isInitialized) rebindLayout()
+        }
     var checkable: Boolean = false
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
     var checkmark: Drawable? = null
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
     var auto: Boolean = false
     var showCardType: Boolean = true
+        set(value) {
+            field = value
+            refreshIfBound()
+        }
 
     private var checkedChangeListener: ((PaymentCardView, Boolean) -> Unit)? = null
 
@@ -101,42 +154,11 @@
             checkmark = getDrawable(4)
             showCardType = getBoolean(10, true)
 
-            val checkmarkTint = getResourceId(5, 0)
+            checkmarkTint = getResourceId(5, 0)
 
             recycle()
 
-            // The layout choice is fixed here, so changing cardMini after construction does not
-            // change which views exist.
-            binding = if (cardMini) {
-                PaymentCardMiniBinding.inflate(LayoutInflater.from(context), this@PaymentCardView, true)
-            } else {
-                PaymentCardBinding.inflate(LayoutInflater.from(context), this@PaymentCardView, true)
-            }
-
-            cardTypeIcon = binding.root.findViewById<ImageView>(R.id.type)!!
-            cardBackgroundImage = binding.root.findViewById<ImageView>(R.id.background)!!
-            cardNumberText = binding.root.findViewById<TextView>(R.id.number)!!
-            checkmarkView = binding.root.findViewById<ImageView>(R.id.checkmark)!!
-            primaryIcon = binding.root.findViewById<ImageView>(R.id.primary)!!
-            addCardIcon = binding.root.findViewById<ImageView>(R.id.add_card)!!
-            addCardText = binding.root.findViewById<TextView>(R.id.add_new)!!
-            addCardLabel = binding.root.findViewById<TextView>(R.id.add_card_label)
-            newCardContainer = binding.root.findViewById<ViewGroup>(R.id.add_new_container)!!
-            disabledOverlay = binding.root.findViewById<View>(R.id.disabled_overlay)!!
-
-            // The checkmark image is only set when the view is checkable and a drawable was given.
-            // Otherwise the checkmark view keeps what the layout defines.
-            if (checkable && checkmark != null) {
-                checkmarkView.setImageDrawable(checkmark)
-                // Zero means no tint attribute was given, because getResourceId returns the
-                // supplied default of 0 in that case.
-                if (checkmarkTint > 0) {
-                    ImageViewCompat.setImageTintList(
-                        checkmarkView,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, checkmarkTint))
-                    )
-                }
-            }
+            bindLayout(childCount)
 
             isClickable = true
             isFocusable = true
@@ -148,6 +170,74 @@
         get() = cardType == 1
 
     /**
+     * Does nothing while the constructor is still copying attributes, as no child view exists yet.
+     */
+    private fun refreshIfBound() {
+        if (this::binding.isInitialized) refreshCardView()
+    }
+
+    /**
+     * Inflates the layout chosen by cardMini, adds it at the given child index and caches its
+     * child views, together with the checkmark image and tint that the layout defines.
+     */
+    private fun bindLayout(index: Int) {
+        val inflater = LayoutInflater.from(context)
+        binding = if (cardMini) {
+            PaymentCardMiniBinding.inflate(inflater, this, false)
+        } else {
+            PaymentCardBinding.inflate(inflater, this, false)
+        }
+        addView(binding.root, index)
+
+        cardTypeIcon = binding.root.findViewById<ImageView>(R.id.type)!!
+        cardBackgroundImage = binding.root.findViewById<ImageView>(R.id.background)!!
+        cardNumberText = binding.root.findViewById<TextView>(R.id.number)!!
+        checkmarkView = binding.root.findViewById<ImageView>(R.id.checkmark)!!
+        primaryIcon = binding.root.findViewById<ImageView>(R.id.primary)!!
+        addCardIcon = binding.root.findViewById<ImageView>(R.id.add_card)!!
+        addCardText = binding.root.findViewById<TextView>(R.id.add_new)!!
+        addCardLabel = binding.root.findViewById<TextView>(R.id.add_card_label)
+        newCardContainer = binding.root.findViewById<ViewGroup>(R.id.add_new_container)!!
+        disabledOverlay = binding.root.findViewById<View>(R.id.disabled_overlay)!!
+
+        defaultCheckmark = checkmarkView.drawable
+        defaultCheckmarkTint = ImageViewCompat.getImageTintList(checkmarkView)
+    }
+
+    /**
+     * Replaces the current layout after cardMini changed. State that only lives in the child views
+     * is carried over by hand, so the checked-change listener does not fire.
+     */
+    private fun rebindLayout() {
+        val index = indexOfChild(binding.root)
+        val checkmarkVisibility = checkmarkView.visibility
+        removeView(binding.root)
+        bindLayout(index)
+        checkmarkView.visibility = checkmarkVisibility
+        binding.root.isSelected = isSelected
+        binding.root.isActivated = isActivated
+        refreshCardView()
+    }
+
+    /**
+     * The custom checkmark is only used when the view is checkable and a drawable was given.
+     * Otherwise the checkmark view shows what the layout defines.
+     */
+    private fun renderCheckmark() {
+        val custom = if (checkable) checkmark else null
+        // Leave an untouched view alone, since a null tint list could clear the drawable's own tint
+        if (custom == null && checkmarkView.drawable === defaultCheckmark) return
+        checkmarkView.setImageDrawable(custom ?: defaultCheckmark)
+        if (checkmarkTint > 0) {
+            ImageViewCompat.setImageTintList(
+                checkmarkView,
+                if (custom != null) ColorStateList.valueOf(ContextCompat.getColor(context, checkmarkTint))
+                else defaultCheckmarkTint
+            )
+        }
+    }
+
+    /**
      * Covers the card while the view is disabled and is removed again once it is enabled.
      */
     private fun updateOverlayVisibility() {
@@ -155,11 +245,13 @@
     }
 
     fun refreshCardView() {
-        // Add-card mode hides the number and brand icon. primaryIcon is left as it was.
+        renderCheckmark()
+        // Add-card mode hides the number, the brand icon and the primary icon.
         if (cardNew) {
             newCardContainer.visibility = View.VISIBLE
             cardTypeIcon.visibility = View.GONE
             cardNumberText.visibility = View.GONE
+            primaryIcon.visibility = View.GONE
             // "Add new card" background
             cardBackgroundImage.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.payment_card_view_drawable_7, null)
@@ -235,8 +327,8 @@
     }
 
     /**
-     * Selection triggers a full refreshCardView, which also applies any property changed since the
-     * last render.
+     * Selection triggers a full refreshCardView. Property changes do not wait for it, because each
+     * display property refreshes the card when it is assigned.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
